The bounds computed for an SVG text element do not cover text set on a path. A textPath contributes only the outline of the path it references, so glyphs standing above or hanging below that outline fall outside. If the path is a plain horizontal or vertical line, the textPath contributes nothing at all.

The bounds should take in the height of the text along the whole referenced path, using the font in force when the textPath is reached. Bounds will therefore grow for any textPath with a drawable path; anything sized from them depends on that. Clip path behaviour stays as it is.

In bounds mode a textPath is represented by one rectangle. The referenced outline is rebuilt, moved by its own transform, measured with computeBounds into pathElemRect, and that rectangle is merged into the running RectF. The text itself never enters into it. The outline is only the line the glyphs stand on, so the result describes the baseline and not the thing that gets painted.

There are two separate failures in that one union call. The first is that the rectangle is too small: letters rise from the path by roughly the font's ascent and drop below it by the descent, and neither is counted. The second is worse. RectF.union does nothing when its argument has no width or no height, and a straight horizontal or vertical path has exactly such a rectangle. The simplest possible textPath, text on a level line, is silently ignored.

Take a path from (0,100) to (200,100) with a font whose ascent is -15 and descent is 4. Under the present lines computeBounds gives (0,100,200,100), the union discards it, and the textPath adds nothing. With the new lines that same rectangle is first stretched across the text's height and becomes (0,85,200,104), which has area and is merged normally.

The cheap remedy is to outset pathElemRect on all sides by the larger of ascent and descent. That would cure the empty rectangle, but it is wrong in every direction except the one the glyphs point in. On the level line it would push the left and right edges out by 15 and the bottom down by 15 instead of 4. Text on a path has a clear up side at each point, and the direction of the path determines it, so I want to use that direction.

So I walk the outline with PathMeasure and ask for position and tangent at intervals. For a unit tangent (tx, ty), an offset v in the font's downward direction lands at (-ty * v, tx * v) from the point on the path. Using the ascent and then the descent for v gives the two edges of the strip the text can occupy, and both points go into the rectangle. On a vertical line running down from (50,0) to (50,200) the tangent is (0,1), so the ascent of -15 lands at x 65 and the descent of 4 at x 46, and the result is (46,0,65,200).

The order matters. RectF.union with a single point extends whatever edges the rectangle already has, so starting from a fresh RectF would drag the origin into the result. I therefore begin from pathElemRect after computeBounds has filled it. Even when it has no height, its edges are in the right place, and the point version of union extends it correctly. It also means the outline itself always stays covered, even where a curve bulges between two samples.

The interval should follow the font. A quarter of the line height between samples keeps what is missed at a bend small compared with the glyphs. For the level line that is 200 * 4 / 19, rounded up to 43 steps. Tiny text on a very long path could ask for an enormous number of steps, so each contour is capped at 512. Past that the strip gets coarser, but the outline is still exact as far as computeBounds is. This remains an approximation on curves, and I accept that in exchange for not having to deal with curve segments individually.

A path may have several contours, and the rectangle merged today comes from the whole outline. I keep that reading and sample each contour in turn through nextContour. The text may be shorter than the path and leave its end bare, but working out where it stops would need the textPath's content and start offset, and this branch does not descend into the element. Covering the full length is consistent with what the outline already contributes.

Degenerate input should end up where it does now. An empty path has no length, so no samples are taken and its rectangle is still discarded by the union. If the font has no line height, the strip is the outline itself and the method returns at once, which also avoids dividing by zero when choosing the number of steps. An unresolved reference never reaches this code, and the cast to PathDetails stays exactly as strict as it is.

The transform needs some thought too. The comment there says the outline is moved by the path's own transform, and the measurement comes after that, so the strip is laid around the moved outline. The ascent and descent are not scaled by that transform. I believe this is right, because the transform belongs to the referenced path and shapes the line the text follows, not the size of the font. I am rewording the comment so that this is stated and nobody later measures first and transforms second.

The metrics come from textRenderer.state.paint at the moment the textPath is offered to shouldVisit. Most likely that is still the style of the enclosing text, since the element's own style would only be applied when something enters it. A textPath with its own larger font size would then be measured with the surrounding one. That still needs checking in the renderer, but even in that case the result is closer than no height at all, and I would rather say so than reach into style handling from here.

A test should pin the level line and the vertical line with known metrics, since those contribute nothing today, and the same level line drawn right to left, where the ascent must point downwards and the strip becomes (0,96,200,115). A circle checks the sampling: with radius 100, run clockwise on screen, the bounds should reach close to 115 from the centre on each side, within a small tolerance. An empty path should leave the running bounds untouched, and a transformed line should be measured where the transform puts it.

@@ -1,18 +1,26 @@
 /*
  * Walks the runs of an SVG text element in one of two modes fixed by the constructor. Mode 0
  * appends each visible run's glyph outlines to a clip Path. Mode 1 grows a RectF to the bounds of
- * visible runs and of the paths that textPath children reference. Both modes keep a pen position
- * in currentX that advances along the fixed baseline.
+ * visible runs and of the strips that text covers along the paths textPath children reference. The
+ * strip follows the whole path, at the ascent and descent of the font in force when the textPath
+ * is reached. Both modes keep a pen position in currentX that advances along the fixed baseline.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class SvgTextPathVisitor extends Presenter {
+    // Samples taken along a referenced path per line height of the text set on it. A quarter line
+    // between samples keeps the error at a bend small against the glyphs.
+    private static final float SAMPLES_PER_LINE_HEIGHT = 4f;
+    // Upper limit of steps per contour, so that tiny text on a long path stays cheap to measure.
+    private static final int MAX_CONTOUR_STEPS = 512;
+
     public final int mode;
     public final SvgRenderer textRenderer;
 
@@ -69,7 +77,8 @@
                     } else {
                         // The reference is cast to PathDetails, so it must resolve to a path. Its
                         // outline is rebuilt and moved by its own transform, when one is set,
-                        // before its bounds are merged.
+                        // before it is measured. That transform shapes the line the text follows
+                        // and does not scale the text.
                         PathDetails pathElem = (PathDetails) ref;
                         Path pathInPath = (Path) new AnimatedPathBuilder(pathElem.pathProvider).path;
                         Matrix transform = pathElem.transform;
@@ -79,6 +88,9 @@
 
                         RectF pathElemRect = new RectF();
                         pathInPath.computeBounds(pathElemRect, true);
+                        // A straight horizontal or vertical path has a rectangle without area,
+                        // which RectF.union ignores, so the text's height is added first.
+                        growByTextStrip(pathElemRect, pathInPath);
                         ((RectF) path).union(pathElemRect);
                     }
                     // A textPath is never descended into in this mode, whether or not its
@@ -88,6 +100,49 @@
         }
 
         return descend;
+    }
+
+    /**
+     * Grows bounds to the strip that text set along outline can cover, from the font's ascent on
+     * one side of the path to its descent on the other. The bounds must already hold those of the
+     * outline: single points are added to them, and an unset rectangle would stretch to the origin.
+     */
+    private void growByTextStrip(RectF bounds, Path outline) {
+        // The ascent is negative, as it points up from the baseline.
+        float ascent = textRenderer.state.paint.ascent();
+        float descent = textRenderer.state.paint.descent();
+        float lineHeight = descent - ascent;
+        if (lineHeight <= 0f) {
+            // Text without height covers no more than the outline.
+            return;
+        }
+
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        PathMeasure measure = new PathMeasure(outline, false);
+        do {
+            float length = measure.getLength();
+            if (length > 0f) {
+                int steps = (int) Math.min(MAX_CONTOUR_STEPS,
+                        Math.ceil(length * SAMPLES_PER_LINE_HEIGHT / lineHeight));
+                // Both ends of the contour are sampled.
+                for (int i = 0; i <= steps; i++) {
+                    if (measure.getPosTan(length * i / steps, position, tangent)) {
+                        unionOffsetPoint(bounds, position, tangent, ascent);
+                        unionOffsetPoint(bounds, position, tangent, descent);
+                    }
+                }
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Adds the point that lies offset away from position, at a right angle to the unit tangent.
+     * Positive offsets point down for a path that runs left to right. Example: position (50,100),
+     * tangent (1,0) and offset -15 add the point (50,85).
+     */
+    private static void unionOffsetPoint(RectF bounds, float[] position, float[] tangent, float offset) {
+        bounds.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
     }
 
     @Override
